Several checks in these app-part tests look only at the first occurrence of what they cover. The splash-title test also tests the widget, so one failure hides the other. The widget is checked at a single playback value, so a widget that follows only the first update, or never moves back, still passes. The Google sign-in refusal is read once, and a stale evaluated script could satisfy it. The pending-state and disposable-effect-key checks also stop after one run. Each behaviour should be pinned on repeated and varied input, with separate tests for separate parts, so regressions show up clearly.

Today the Google sign-in test starts the activity, calls `webBridge.googleSignIn()`, idles the looper and reads `getLastEvaluatedJavascript()` from the web view's shadow. It then asserts that the script names `googleServerId` and carries the escaped `isSuccess` false pair. That holds for the first call only. Nothing says the bridge keeps refusing on a second or third call. A reply that is sent once and then cached, or silently dropped, would not be noticed.

There is also a subtler gap if I extend that test. `getLastEvaluatedJavascript()` returns whatever was evaluated last. If a later call sent nothing, the refusal from the first call would still sit there and satisfy the assertion. So simply calling `googleSignIn()` in a loop and re-reading the shadow proves nothing after the first pass.

The fix I want is a separate test that starts its own activity with the same inline JSON and calls the bridge three times. Before each call it evaluates a harmless marker script, `void 0`, directly on `activity.state.webView`. After the call and the idle, the last evaluated script must again contain `googleServerId` and the escaped false flag. The marker contains neither, so a missing reply fails the check instead of being masked by the previous one.

I keep this apart from the existing test rather than folding it in. That way the first test still reads as the plain description of a single refusal, including the `assertThrows` on the `GoogleSignInHolder` constructor, which belongs to that scenario alone. The loop message includes the call number, so a failure tells me which repetition stopped replying.

The pending-state test asserts that running `NotificationPermissionContinuation` once leaves `activity.state.pendingState` the same object. A second run is the more interesting case: code that checks for null only the first time, or that replaces the state on re-entry, would pass today. I add a second fresh continuation and repeat `assertSame(pending, activity.state.pendingState)`, then keep the existing `assertFalse` on `webViewHolder.isEnabled()`. That check now runs after both invocations, so it also covers pull-to-refresh staying off. The comment above is reworded to say the state must be reused on every run, not just one.

The biggest structural problem is `theWidgetFollowsThePageProgressAndTheSplashTitleTakesThePrimaryStyle`. It checks the splash title's text size against `24f * scaledDensity` and its bold typeface. It then reassigns `activity` to a widget configuration from `WidgetTest.section("Top Left")` and checks Lottie progress. If the title check fails, the widget check never runs, and the name describes two unrelated parts.

I split it. The first part keeps the splash assertions exactly as they are under the name `theSplashTitleTakesThePrimaryStyle`. The second becomes `theWidgetFollowsEachPlaybackValueInTurn`. It starts from the same widget section, finds the `LottieAnimationView` once, and then steps the playback live data through 0.5, 1, 0 and 0.25, idling after each and asserting exact equality with a zero delta, as today.

I considered simply adding more `setValue` calls after the existing 0.5 check. Splitting is better because it removes the shared `activity` reassignment and gives each failure its own name. Starting with 0.5 keeps the original check intact as the first step. The later values cover the upper bound, a step back down to the lower bound, and an intermediate value reached from below.

Under the present lines, a widget that applied only its first update would show 0.5 and pass. Under the new lines, the second step expects 1 and would fail with the message "after 1.0". The live data takes the boxed float just as the literal `0.5f` was boxed before.

One assumption is that the view returned by `find` is the same instance throughout, since nothing in the widget configuration recreates it between updates. That is probably so, given that the existing test already looks it up after the update.

The disposable-effect test invokes `ConfigLambdas.disposableEffectKey` twice and asserts the two results are distinct. It checks `kind` only on the first. I keep the second result in a variable and assert that it is not the same object as the first, and that its `kind` is also 2. The key must give a fresh result each time, but not a different kind of result, so both halves matter. The existing assertions stay, only reordered around the new variable.

None of this touches production code or loosens an existing assertion. Every check that ran before still runs, with the widget 0.5 check moved into its own test, and the file header comment is left as it is.

@@ -48,38 +48,65 @@
     }
 
     @Test
+    public void googleSignInIsRefusedAgainOnEveryLaterCall() {
+        MainActivity activity = TestApp.start("{\"url\":\"https://www.example.com/\",\"splashDuration\":0}");
+        for (int call = 1; call <= 3; call++) {
+            // A marker script first, so that a call which sends no reply cannot pass on the
+            // refusal left over from the call before it.
+            activity.state.webView.evaluateJavascript("void 0", null);
+            activity.state.webBridge.googleSignIn();
+            TestApp.idle(0);
+            String script = shadowOf(activity.state.webView).getLastEvaluatedJavascript();
+            assertTrue("call " + call + ": " + script,
+                    script.contains("googleServerId") && script.contains("\\\"isSuccess\\\":false"));
+        }
+    }
+
+    @Test
     public void theMainScreenMakesOnePendingStateAndSwitchesPullToRefreshOff() {
         MainActivity activity = TestApp.start("{\"splashDuration\":0}");
         PendingState pending = activity.state.pendingState;
         assertTrue(pending != null);
-        // Running the continuation must reuse the existing pending state rather than make a new
-        // one.
+        // Running the continuation, on every run and not just the first, must reuse the existing
+        // pending state rather than make a new one.
+        new NotificationPermissionContinuation(activity.state, null).invoke(GlobalScope.INSTANCE, null);
+        assertSame(pending, activity.state.pendingState);
         new NotificationPermissionContinuation(activity.state, null).invoke(GlobalScope.INSTANCE, null);
         assertSame(pending, activity.state.pendingState);
         assertFalse(activity.state.webViewHolder.isEnabled());
     }
 
     @Test
-    public void theWidgetFollowsThePageProgressAndTheSplashTitleTakesThePrimaryStyle() {
+    public void theSplashTitleTakesThePrimaryStyle() {
         MainActivity activity = TestApp.start("{\"splashDuration\":1}");
         TextView title = find(activity, TextView.class).get(0);
         // 24sp becomes pixels through scaledDensity; at a scaledDensity of 2, for example, that is
         // 48px.
         assertEquals(24f * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-        activity = TestApp.start(WidgetTest.section("Top Left"));
-        // Setting the playback value and idling the looper must move the animation to the same
-        // progress.
-        activity.state.playbackState.liveData.setValue(0.5f);
-        TestApp.idle(0);
-        assertEquals(0.5f, find(activity, LottieAnimationView.class).get(0).getProgress(), 0f);
+    }
+
+    @Test
+    public void theWidgetFollowsEachPlaybackValueInTurn() {
+        MainActivity activity = TestApp.start(WidgetTest.section("Top Left"));
+        LottieAnimationView animation = find(activity, LottieAnimationView.class).get(0);
+        // Setting each playback value and idling the looper must move the animation to the same
+        // progress, upwards to the end, back down to the start and on to a value in between.
+        float[] values = {0.5f, 1f, 0f, 0.25f};
+        for (float value : values) {
+            activity.state.playbackState.liveData.setValue(value);
+            TestApp.idle(0);
+            assertEquals("after " + value, value, animation.getProgress(), 0f);
+        }
     }
 
     @Test
     public void eachDisposableEffectRunGetsItsOwnResult() {
         s.J0_2 first = (s.J0_2) ConfigLambdas.disposableEffectKey.invoke(new L.T_2());
-        // Two calls must give two distinct objects.
-        assertNotSame(first, ConfigLambdas.disposableEffectKey.invoke(new L.T_2()));
+        s.J0_2 second = (s.J0_2) ConfigLambdas.disposableEffectKey.invoke(new L.T_2());
+        // Two calls must give two distinct objects of the same kind.
+        assertNotSame(first, second);
         assertEquals(2, first.kind);
+        assertEquals(2, second.kind);
     }
 }
